The forum application list never tells the user that it has ended. When the last applications are already on screen, pulling up still sends a request, gets nothing back, hides the indicator without a word and moves the page counter one further, as often as the user repeats it. The list should recognise its last page, say so through the refresh layout's own no-more-data state, and send no more load-more requests from there. A reload, whether by pull-down, event or withdrawal, must open loading again when more pages exist. A failed reload should leave the end state as it was.

The list is paged with a fixed pageSize of 10, and nothing in the activity compares what arrives with that size. onLoadMore advances pageNum and asks for the next page every time it is called. The callback then handles two cases only, a page with items and a page without. So the activity receives the evidence that the list is over and never uses it.

Take a user with 13 applications. Page 1 brings 10 rows, and the first pull-up sets pageNum to 2 and brings 3 more. Everything is now on screen, yet the next pull-up sets pageNum to 3, gets an empty page and calls finishLoadMore. The one after that asks for page 4. Each pull shows an indicator that disappears with no result and no explanation, which looks the same as a list that fails quietly.

The rule I want is that a page with fewer items than pageSize is the last one. In the example, 3 is less than 10, so the list is known to be complete as soon as page 2 arrives, and the next pull-up costs no request. With 20 applications, page 2 is full and the activity cannot know yet. Page 3 then arrives empty, 0 is less than 10, and the end is recognised there, one request later than ideal but only once.

The alternative is to treat only an empty page as the end. That is slightly safer if the server ever returns a short page in the middle, for instance by filtering after paging, but it keeps one pointless request for nearly every list. I assume the server fills its pages, which is probably so and still has to be checked. If it turned out otherwise, only the one comparison would need to change.

The result needs to be remembered, so I keep a boolean, reachedEnd, next to the paging fields. The refresh layout holds a no-more-data state of its own, but whether a footer honours it depends on the footer, and I would rather not let the request rule rest on that. With the field, onLoadMore can decide for itself: if the end is reached it finishes the indicator with the no-more-data state and returns before pageNum is touched. The footer wording stays the library's business, so I need no new text in the activity.

Showing the state takes some care, because the layout has several ways to finish. While a refresh indicator runs, finishRefreshWithNoMoreData has to be used in place of finishRefresh, since as far as I know a plain successful finish clears the mark again. While load-more runs, the matching call is finishLoadMoreWithNoMoreData. When no indicator runs, as on the first load or a reload started by the event or a withdrawal, setNoMoreData is the only call that fits, and it goes to the layout held by the binding because no layout is passed in.

The opposite direction matters just as much. Suppose the list has 9 applications after a withdrawal and 3 pages after several new ones: the mark set for the short list must not survive a reload that brings a full first page. So whenever reachedEnd is false, I lift the mark explicitly before finishing whichever indicator is running. I prefer that to relying on the side effect of finishRefresh, because reloads without an indicator never call it at all.

Today the code for stopping an indicator is written out in the branch that replaces the list, in the branch that appends, in the empty branch and again in the failure callback. Teaching each copy about the end of the list would mean the same choice in four places, and one of them would sooner or later be missed. I put the choice in one private method, finishLoading, called once when a page arrives and once on failure. On arrival it still runs before the adapter receives any rows, which is the order the present branches have.

One small difference follows from that: the indicator is stopped before the display beans are built, where the non-empty path now stops it after building them. Both happen within the same callback, so the user should see nothing of it. In exchange, the value of reachedEnd is settled in one spot, ahead of every branch that follows, and the empty page needs no special treatment to be recognised as an end.

Failure needs a separate thought. A failed request says nothing about how long the list is, so reachedEnd must not change there. Rows already in the adapter also stay on a failed reload, and the mark belongs to those rows. With the 13 applications loaded, a pull-down that fails leaves pageNum at 1. Under the present code the next pull-up asks for page 2 and appends the last 3 rows a second time. With the end remembered, that pull-up asks for nothing and the 13 rows stay as they are.

The same duplication can still happen when the list has not reached its end: two full pages loaded out of three, a failed refresh, then a pull-up that fetches page 2 again. That comes from resetting pageNum before the answer is known, which is a different question from recognising the end. I leave it alone here. The step back of pageNum after a failed load-more also stays, under the same condition that the layout is still loading, so a failed page 3 still leaves it at 2.

An empty first page counts as an end as well, since 0 is less than 10. The list is cleared and the empty view set as now, and pulling up on it no longer asks for page 2. The layout may then show its no-more-data footer under the empty view when pulled, which I find acceptable because it is true. Pulling down still reloads, so an application submitted later appears through that or through the event.

For a list that has not ended, the page contents, the replacing or appending of rows and the toast on failure all stay as they are. The activity is started by its class alone, with no extras, so nothing changes for the code that opens it. The comment about an empty load-more page needs new wording, since that page now also ends the list, and the class description should mention the rule because it already explains how pageNum moves.

A test should drive the callback with a fake data source and count requests. Pages of 10 and 3 must give two requests however often load-more is called, with pageNum still 2. Pages of 10, 10 and 0 must give three. A short list followed by a reload with 10 items must allow load-more again, both with a layout passed and with null. Finally, a failed refresh after 10 and 3 must leave 13 rows and send no request for page 2.

@@ -5,7 +5,8 @@
  * adapter. A type code passed through getListData tells the callback whether the page replaces the
  * list (first load or refresh) or is appended (load-more). pageNum is shared by the refresh,
  * load-more, event and withdrawal paths. Refresh, the event handler and a successful withdrawal
- * each reset it to 1 before reloading.
+ * each reset it to 1 before reloading. A page shorter than the page size ends the list: load-more
+ * then asks for nothing until a reload brings a full page.
  */
 package com.branefen.forummanage.ui.activity.myforum;
 
@@ -53,6 +54,11 @@
 
 	private final int pageSize = 10;
 	/**
+	 * True once the newest page that arrived held fewer than pageSize items, so that no further
+	 * page follows the rows being shown. A failed request leaves it as it was.
+	 */
+	private boolean reachedEnd = false;
+	/**
 	 * 1-based index of the page most recently requested; getListData reads it when building the
 	 * request.
 	 */
@@ -81,6 +87,12 @@
 
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+		// Past the last page there is nothing to ask for: the footer says so, and pageNum stays
+		// where it is until a reload starts again from page 1.
+		if (reachedEnd) {
+			refreshLayout.finishLoadMoreWithNoMoreData();
+			return;
+		}
 		// Advanced before the request so that the request asks for the next page; the error
 		// callback steps it back only while the layout is still in its loading state.
 		pageNum++;
@@ -120,8 +132,12 @@
 			@Override
 			public void onLoaded(ForumCompListBean forumCompListBean) {
 				List<ForumCompListBean.DataBean> data = forumCompListBean.data;
+				// Fewer items than were asked for means that the server has no further page. This
+				// is settled before the indicator is stopped, because finishLoading reads it.
+				reachedEnd = data.size() < pageSize;
+				finishLoading(refreshLayout);
 				// An empty first load or reload clears mList and the adapter and shows the empty
-				// view; an empty load-more page only stops whichever indicator is running. After
+				// view; an empty load-more page adds no rows and only ends the list. After
 				// load-more, pageNum keeps its advanced value.
 				if (data.size() > 0) {
 					List<ForumCompListReGroupBean.DataBean> listBeans = new ArrayList<>();
@@ -158,11 +174,6 @@
 					// For a first load or a refresh, the new page replaces mList outright, so
 					// pages added earlier by load-more are dropped.
 					if (type == 0 || type == 1) {
-						if (refreshLayout != null) {
-							if (refreshLayout.isRefreshing()) {
-								refreshLayout.finishRefresh();
-							}
-						}
 						mList = listBeans;
 						if (mList.size() < 1) {
 							mAdapter.setEmptyView(LayoutInflater.from(ForumApplyListActivity.this).inflate(R.layout.no_data, null));
@@ -170,26 +181,11 @@
 							mAdapter.setNewData(mList);
 						}
 					} else if (type == 2) {
-						if (refreshLayout != null) {
-							if (refreshLayout.isLoading()) {
-								refreshLayout.finishLoadMore();
-							}
-						}
 						// Appends through the adapter to mList, which is its data list, so positions
 						// keep matching for revokeMeeting.
 						mAdapter.addData(listBeans);
 					}
 				} else {
-					if (refreshLayout != null) {
-						if (refreshLayout.isRefreshing()) {
-							refreshLayout.finishRefresh();
-						}
-					}
-					if (refreshLayout != null) {
-						if (refreshLayout.isLoading()) {
-							refreshLayout.finishLoadMore();
-						}
-					}
 					if (type == 0 || type == 1) {
 						mList = new ArrayList<>();
 						mAdapter.setNewData(mList);
@@ -203,20 +199,13 @@
 			public void onDataNotAvailable(String msg) {
 				// 加载失败也要停止刷新
 				ToastUtils.showToast(msg);
-				if (refreshLayout != null) {
-					if (refreshLayout.isRefreshing()) {
-						refreshLayout.finishRefresh();
-					}
-				}
-				if (refreshLayout != null) {
-					if (refreshLayout.isLoading()) {
-						// Only a failed load-more steps the page back, so the next load-more asks
-						// for the same page again; for example, a failed page 3 leaves pageNum at
-						// 2.
-						pageNum--;
-						refreshLayout.finishLoadMore();
-					}
-				}
+				if (refreshLayout != null && refreshLayout.isLoading()) {
+					// Only a failed load-more steps the page back, so the next load-more asks for
+					// the same page again; for example, a failed page 3 leaves pageNum at 2.
+					pageNum--;
+				}
+				// reachedEnd is left alone: the rows already shown stay, and so does their end.
+				finishLoading(refreshLayout);
 				// On a page-1 failure the empty view is set, but rows already in the adapter are
 				// not cleared here.
 				if (pageNum == 1) {
@@ -224,6 +213,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stops whichever indicator is running and makes the refresh layout show or drop its
+	 * no-more-data state according to reachedEnd. refreshLayout is null for requests that were
+	 * started without an indicator; the state is then set on the layout directly.
+	 */
+	private void finishLoading(RefreshLayout refreshLayout) {
+		boolean refreshing = refreshLayout != null && refreshLayout.isRefreshing();
+		boolean loading = refreshLayout != null && refreshLayout.isLoading();
+		if (reachedEnd) {
+			// A plain finishRefresh would clear the state again, so each indicator is stopped by
+			// the call that keeps it.
+			if (refreshing) {
+				refreshLayout.finishRefreshWithNoMoreData();
+			} else if (loading) {
+				refreshLayout.finishLoadMoreWithNoMoreData();
+			} else {
+				binding.srlApplyList.setNoMoreData(true);
+			}
+			return;
+		}
+		// A full page can replace a list that had ended, so load-more is opened again here.
+		binding.srlApplyList.setNoMoreData(false);
+		if (refreshing) {
+			refreshLayout.finishRefresh();
+		} else if (loading) {
+			refreshLayout.finishLoadMore();
+		}
 	}
 
 	private void initRecyclerView() {
